Loading another page of courses makes the list treat every row as changed, so rows already on screen are bound again although nothing in them differs. That is wasted work in the middle of scrolling, and it recurs with each page. Loading more should only cost the work for the new rows. Refresh must still replace the whole list, and a short fade-in of new rows is acceptable.

Every successful page that has items ends in loadSuccess with mData.addAll followed by notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume that every row is stale and bind all visible rows again. For a page after the first this is untrue: the earlier courses stay in mData at the same positions, and the new ones go on the end. Since load-more normally fires while the user is scrolling at the bottom, the extra binding lands at a moment when dropped frames are easy to notice.

Take a list holding 20 courses when page 2 arrives with 20 more. Today mData grows to 40 and the whole set is declared changed, including the rows the user is looking at. With the new code the size before the append is 20, so the adapter hears notifyItemRangeInserted(20, 20), and the rows at positions 0 to 19 keep their bindings. If page 1 arrives while 40 rows are held, the list is cleared, filled with the new items and announced once as fully changed. At present that path notifies twice, once while the list is empty and once after it is filled. Both calls probably fall into the same layout pass, so dropping the first is a small tidy-up and the real gain is in the append.

I keep the full notification for page 1 on purpose. A refresh can bring different courses, a different order or a different count, so every row really may have changed. DiffUtil could narrow that down, but it needs a reliable rule for when two courses have equal content, and a refresh is a rare, deliberate action compared with paging. Removing the old range and inserting the new one would animate the whole list for no benefit.

The preloaded page in onActivityCreated is also an append, so it goes through the same helper. CourseListActivity passes such a page together with its page count, which means that further pages can follow it. The saving there is slight, because the first layout has probably not run yet, but the mutation and its notification then stay together in one place. When the preloaded page has no items, mData is not touched and no notification is needed. The start position has to be read before addAll; reading it afterwards would announce a range beyond the end of the list.

Precise insert events let the default item animator fade in new rows that are visible, which is a small visual difference. One thing still has to be checked: if the adapter draws the last row differently, the former last row would now need its own change event. A test should register an adapter data observer and pin down that a later page reports one insertion at the old size with the right count and no full change, and that page 1 over a longer list leaves only the new items after a single full change.

@@ -162,9 +162,8 @@
                 // Preloaded items are saved through RTCSearchDBUtil before being shown. No request
                 // is made, and mPageNo stays 1.
                 RTCSearchDBUtil.saveCourseList(data.items);
-                mData.addAll(data.items);
-            }
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                appendItems(data.items);
+            }
             return;
         }
 
@@ -245,10 +244,29 @@
         mPageCount = data.pageCount;
         // Page 1 replaces the list, so a refresh drops the old items; later pages are appended.
         if (data.pageNo == 1) {
-            mData.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        mData.addAll(data.items);
+            replaceItems(data.items);
+        } else {
+            appendItems(data.items);
+        }
+    }
+
+    /**
+     * Swaps the whole list for the given items. Any row may differ, so all of them are rebound.
+     */
+    private void replaceItems(List<? extends ResVO.Course> items) {
+        mData.clear();
+        mData.addAll(items);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given items at the end. Only the new range is reported, so rows already on screen
+     * are not bound again.
+     */
+    private void appendItems(List<? extends ResVO.Course> items) {
+        // The insert position is the size before the items are added.
+        int start = mData.size();
+        mData.addAll(items);
+        binding.recyclerView.getAdapter().notifyItemRangeInserted(start, items.size());
+    }
 }
